Core registers its two entities with one long registry call each. Both calls repeat the same tracking range, update frequency and velocity flag as bare literals. The only record of what those literals mean, and that ids 1 and 2 must stay distinct, is a comment above them. Adding a third placeable, or retuning tracking, means copying or changing every literal by hand, and one call can easily drift from the other. I want each shared setting and each entity id stated once, with a name, and each entity registered without repeating them. Registered values must not change.

In Init, Core creates the two items and then calls EntityRegistry.registerModEntity twice. One call is for EntityCampfire as "Campfire" with id 1. The other is for EntityTent as "Tent" with id 2. Both calls pass `this` as the mod and then the same three trailing arguments: 256, Integer.MAX_VALUE and false. A two-line comment says what those trailing numbers are and that the ids must stay distinct. On the client side, initClient then registers a renderer for each entity class.

The weakness is that the shared settings have no single source. They are positional literals repeated in every call, and only a comment ties them to their meaning. The ids are also bare integers inside the call lines. A reader has to count arguments to see which literal is the tracking range and which is the update frequency. Anyone who adds an entity copies the whole line and edits three of its seven arguments. If someone later changes the tracking range for one entity, nothing shows that the other was meant to match. The comment can also go stale without anyone noticing, because the compiler never checks it.

My plan is to state each setting once, as a named private static final constant next to the item fields. The tracking range, the update frequency and the velocity flag each get one. The two entity ids get their own constants too, so the rule that they must stay distinct sits right beside the values it is about. A small private helper, registerEntity, takes the entity class, its name and its id. It forwards these to EntityRegistry.registerModEntity together with `this` and the three shared constants. Init then shrinks to two short calls that say only what differs between the entities.

I considered a loop over a table of classes, names and ids. With two entries, a parallel array or a holder type adds more ceremony than it removes, and it hides the id next to each entity. I also considered folding renderer registration into the same helper. I rejected that because renderers have to stay inside the SideOnly client method. Building a RenderTent on the dedicated server would pull in client-only classes, so entity and renderer registration stay separate and initClient is left alone. The three lifecycle handlers share a shape too, but their messages differ word by word, so a helper there would just move the strings around.

The helper's parameter type is Class<? extends Entity>, which is what registerModEntity itself accepts. That needs an import of net.minecraft.entity.Entity, which the file does not have yet. The helper is private and instance-level, because it must pass `this` as the mod object, just as the current calls do. Nothing outside the file calls it, and every public member stays as it is. That includes proxy, itemTent, itemCampfire, Init, preInit, postInit, initClient and registerBlock. Code that reads Core.itemTent or Core.itemCampfire, such as the tent dropping its item or the renderers comparing the held item, is unaffected.

Here is a concrete case. Today the tent line calls registerModEntity(EntityTent.class, "Tent", 2, this, 256, Integer.MAX_VALUE, false). With the helper, registerEntity(EntityTent.class, "Tent", TENT_ENTITY_ID) reaches the same call with TENT_ENTITY_ID = 2, ENTITY_TRACKING_RANGE = 256, ENTITY_UPDATE_FREQUENCY = Integer.MAX_VALUE and ENTITY_SENDS_VELOCITY_UPDATES = false. So the arguments are identical. The campfire resolves to ("Campfire", 1, this, 256, Integer.MAX_VALUE, false) just as before. The order of registration stays campfire first, then tent, and both still come after the items are created and before initClient runs.

The ids need care. Entity ids are probably what clients and servers agree on when spawning these entities. Their names probably matter for saved entities. So the constants must keep exactly the values 1 and 2, and the names "Campfire" and "Tent" stay as literal arguments in Init. I will not add a runtime check for duplicate ids. That would change behaviour, while the task is purely structural, and the registry presumably already complains about clashes.

The comment above the registry calls becomes false once the literals leave those lines, so it goes away. Its content moves into javadoc on the constants. One comment covers the shared tracking settings and their values. The other covers the ids and notes that they must stay distinct and keep their current values. The header comment still says Init registers both entity classes, which stays true. I will widen it slightly to say the entities share one set of tracking settings, so the overview matches the new structure.

A test should pin down that the registration result is unchanged. After Init, looking up each entity's mod registration should probably give tracking range 256, update frequency Integer.MAX_VALUE, no velocity updates, and ids 1 and 2 for campfire and tent. The existing tests that place a tent and a campfire through Core.itemTent and Core.itemCampfire, then check the entities and their drops, should keep passing untouched. That also confirms the items are still created before anything reads them.

Adding a future entity then becomes a single registerEntity line plus an id constant, and the tracking settings can be retuned in one place for all entities at once.

@@ -1,8 +1,9 @@
 /*
  * Declares the CampingMod Forge mod, which adds a tent and a campfire as placeable entities. FML
  * calls preInit, Init and postInit in that order, and each forwards its event to the side-specific
- * proxy. Init also creates the two items, registers both entity classes and, on the client, their
- * renderers. The static item fields are filled only in Init, so code that reads Core.itemTent,
+ * proxy. Init also creates the two items, registers both entity classes with one shared set of
+ * tracking settings and, on the client, their renderers. The static item fields are filled only
+ * in Init, so code that reads Core.itemTent,
  * such as the tent dropping its item when broken, depends on Init having run.
  */
 package ru.garrarel.core.dayz.camping;
@@ -19,6 +20,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,16 +48,28 @@
     public static ItemTent itemTent;
     public static ItemCampfire itemCampfire;
 
+    /**
+     * Tracking settings shared by every entity this mod registers: a tracking range of 256, an
+     * update frequency of Integer.MAX_VALUE and no velocity updates.
+     */
+    private static final int ENTITY_TRACKING_RANGE = 256;
+    private static final int ENTITY_UPDATE_FREQUENCY = Integer.MAX_VALUE;
+    private static final boolean ENTITY_SENDS_VELOCITY_UPDATES = false;
+
+    /**
+     * Mod-local entity ids. They must stay distinct within this mod and keep their current values.
+     */
+    private static final int CAMPFIRE_ENTITY_ID = 1;
+    private static final int TENT_ENTITY_ID = 2;
+
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
         logger.info("Initializing CampingMod...");
         proxy.init(event);
         itemTent = new ItemTent();
         itemCampfire = new ItemCampfire();
-        // Ids 1 and 2 must stay distinct within this mod. The remaining arguments give a tracking
-        // range of 256, an update frequency of Integer.MAX_VALUE and no velocity updates.
-        EntityRegistry.registerModEntity(EntityCampfire.class, "Campfire", 1, this, 256, Integer.MAX_VALUE, false);
-        EntityRegistry.registerModEntity(EntityTent.class, "Tent", 2, this, 256, Integer.MAX_VALUE, false);
+        registerEntity(EntityCampfire.class, "Campfire", CAMPFIRE_ENTITY_ID);
+        registerEntity(EntityTent.class, "Tent", TENT_ENTITY_ID);
                 
         // initClient is marked SideOnly client, so it is called only when the event reports the
         // client side.
@@ -84,6 +98,15 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityCampfire.class, new RenderCampfire());
         RenderingRegistry.registerEntityRenderingHandler(EntityTent.class, new RenderTent());
     }
+
+    /**
+     * Registers an entity class of this mod under the given name and mod-local id, using the
+     * tracking range, update frequency and velocity setting shared by all entities of this mod.
+     */
+    private void registerEntity(Class<? extends Entity> entityClass, String name, int id){
+        EntityRegistry.registerModEntity(entityClass, name, id, this, ENTITY_TRACKING_RANGE,
+                ENTITY_UPDATE_FREQUENCY, ENTITY_SENDS_VELOCITY_UPDATES);
+    }
     
     /**
      * Registers the block with GameRegistry, using the string from block.func_149739_a() as its
